The preload tests only show that the loader ran off the main thread and that its text arrived. They do not show that the loader runs only once. They do not show that the loading layout goes away when the result lands. They do not show that a screen which never opts into preload leaves its listener unused. On the ActivityTool side, only the case of an unrelated class is covered, so nothing checks that the class passed in is actually kept. I want these missing outcomes pinned down, because a regression in any of them would pass unnoticed today.

FrameActivity sets a PreLoadListener in onCreate before calling super.onCreate. The listener's onBackgroundProcess returns "robots:" plus whether the current thread is named main. Its onResultOk stores the string in preloaded and calls showContentView. PreloadActivity differs only in returning true from needPreload. preloadDeliversDataOnMainThread builds it with create() only and checks that the empty layout has type 2. It then sleeps and idles the main looper until preloaded is set or five seconds pass. Finally it asserts "robots:false" and a visible content view.

That leaves three gaps on the preload side. First, nothing counts how often the loader runs. A base class that started the loader twice, for example once from create and again from a later lifecycle step, would still pass, because only the last result is kept. Second, the test checks that the content view becomes visible but not that the loading layout goes away. A base class that showed content while leaving the type 2 layout on top would also pass. Third, FrameActivity itself always carries a listener, yet no test shows that a screen without needPreload ignores it. Every activity built from FrameActivity in baseFrameWrapsContent therefore runs untested on that point.

On the ActivityTool side, activityToolFinishesOthers passes the test class, which is never an activity, and asserts the built activity finishes. That proves "finish everything" but not the "except" half of finishExcActivity. An implementation that ignored its argument would pass.

The outcome I want is a loader run count that tests can read, plus three sharpened or new checks built on it and on the excluded-class case. This is purely test-side. The listener is the test's own code, so counting inside it needs nothing from the base class.

For the count, the obvious idea is an int field next to leftBack and preloaded. But onBackgroundProcess runs on the loader thread, and that is exactly what the "robots:false" assertion proves. The test reads the count on the main thread afterwards. A plain int has no visibility guarantee across those threads, so I use an AtomicInteger from java.util.concurrent.atomic. It is final, incremented at the top of onBackgroundProcess, and read with get(). preloaded stays a plain Object, because onResultOk runs on the main thread and the existing loop already reads it there.

With the counter in place, the preload test gains two assertions after the existing ones. backgroundRuns must equal 1, and the empty layout must be View.GONE. I put them after the wait loop, never before it, because the loader thread's timing is not under the test's control. Asserting the count right after create() could see 0 or 1 depending on scheduling. After the loop has seen preloaded set, the increment has already happened, since it precedes the return that produced the result. The GONE expectation matches what baseFrameWrapsContent already asserts after a normal setup, where content is shown. showContentView probably hides the empty layout the same way, but that is exactly what the new assertion checks.

For the screen without preload, I add noPreloadLeavesListenerUnused. It builds a plain FrameActivity with setup() and idles the main looper once to flush anything the base class posted. It then asserts a run count of 0, a null preloaded and a GONE empty layout. I considered reusing the five-second wait loop here. But when nothing is expected to arrive, the loop would always run to its deadline and make the suite five seconds slower for no extra confidence. If needPreload is false the loader is probably never started at all, so one idle is enough. The assertNull check needs the static import from org.junit.Assert.

Here are two example runs. Under the current assertions, suppose a base class starts the loader twice during create for PreloadActivity. The loop ends as soon as preloaded is "robots:false", and both existing assertions hold, so the test passes. With the new assertion, backgroundRuns reads 2 and the test fails with expected 1 but was 2. Now suppose a base class wrongly consults the listener even when needPreload is false. Today no test notices. The new test sees backgroundRuns at 1 and preloaded at "robots:false", and fails.

For ActivityTool, I add activityToolKeepsExcludedClass. It builds a FrameActivity and a PreloadActivity, calls finishExcActivity(PreloadActivity.class), and asserts the PreloadActivity is not finishing while the FrameActivity is. I chose the subclass as the excluded one on purpose. I do not know whether ActivityTool compares classes exactly or with an instance check. Excluding FrameActivity would make the PreloadActivity's fate depend on that detail. Excluding PreloadActivity works under either rule: the PreloadActivity matches both ways, and a FrameActivity is not an instance of PreloadActivity. The assertFalse check needs another static import.

There are two edge cases. Building the PreloadActivity with setup() starts its loader thread. That is harmless, since the test makes no assertion about preload and finishing does not depend on it. ActivityTool's list is probably static, so activities from earlier tests may still be in it. Finishing those again does not affect the two activities this test asserts on, so the test stays order-independent.

Comments have to follow the code. The header says "A last test finishes activities through ActivityTool", which becomes false once two ActivityTool tests end the class. I rewrite it to mention the single loader run, the no-preload case and both ActivityTool cases. The FrameActivity doc comment says it records the back press and the preload result. It now also records loader runs, so I extend it. The new field gets a short comment on why it is atomic. No existing assertion is dropped or loosened, and no name the base class or other tests might rely on changes.

@@ -3,8 +3,9 @@
  * layout and a preload listener. The first test covers the toolbar title, the content placed in
  * the frame, the hidden empty layout, the attached presenter, the status-bar color, the top-tip
  * bar and toolbar back. A subclass that opts into preload shows that the loader runs off the main
- * thread and that its result reaches the screen. A last test finishes activities through
- * ActivityTool.
+ * thread, exactly once, and that its result reaches the screen; without the opt-in the loader
+ * never runs. The last tests finish activities through ActivityTool, both for an unrelated class
+ * and for a class that is to be kept.
  */
 package com.alderen.baselib.mvp;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +42,15 @@
     }
 
     /**
-     * Records the toolbar back press and the preload result in fields that the tests read
-     * directly.
+     * Records the toolbar back press, the preload result and the number of loader runs in fields
+     * that the tests read directly.
      */
     public static class FrameActivity extends MVPBaseActivity<FrameActivity, FramePresenter> {
         boolean leftBack;
         Object preloaded;
+        // Counts loader runs; written on the loader thread and read on the main thread, hence
+        // atomic.
+        final AtomicInteger backgroundRuns = new AtomicInteger();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
             setPreLoadListener(new PreLoadListener<String>() {
                 @Override
                 public String onBackgroundProcess() {
+                    backgroundRuns.incrementAndGet();
                     // Reports whether the loader ran on a thread named main; the preload test
                     // expects robots:false.
                     return "robots:" + Thread.currentThread().getName().equals("main");
@@ -141,6 +150,23 @@
         }
         assertEquals("robots:false", activity.preloaded);
         assertEquals(View.VISIBLE, activity.getContentView().getVisibility());
+        // The loader ran exactly once for this create, and the loading layout is gone now that
+        // showContentView has been called.
+        assertEquals(1, activity.backgroundRuns.get());
+        assertEquals(View.GONE, activity.getEmptyLayout().getVisibility());
+    }
+
+    /** Without needPreload the listener is never used: no loader run and no result. */
+    @Test
+    public void noPreloadLeavesListenerUnused() {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        // Idling the main looper once flushes anything the base class posted during setup; no
+        // wait loop is used because nothing is expected to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.backgroundRuns.get());
+        assertNull(activity.preloaded);
+        assertEquals(View.GONE, activity.getEmptyLayout().getVisibility());
     }
 
     @Test
@@ -153,4 +179,17 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void activityToolKeepsExcludedClass() {
+        FrameActivity other = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        FrameActivity kept = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+
+        // The subclass is the one excluded, so the superclass instance is finished whether the
+        // exclusion compares classes exactly or by instance.
+        ActivityTool.finishExcActivity(PreloadActivity.class);
+
+        assertFalse(kept.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
